When an article category list stops growing, nothing tells us why. The search may have returned an empty page, or it may have returned articles that were all on screen already, and both look the same from outside. Please make the logs show what each page load returned and how many articles were dropped as already shown, without changing what the list displays.

Two steps decide what a new page adds to this list, and both are silent. `loadPage` takes the items from the store and returns them directly, so a page with no articles leaves no trace. The duplicate filter then returns `filterNot` over `previousIds`, so a page made up only of known articles also ends as an empty list. Someone looking at a list that no longer grows cannot tell these two cases apart. The second case is quite plausible, because anything published between two loads of a date-sorted feed probably pushes older articles onto the next page.

I log at these two points because each one holds facts that the other lacks. `loadPage` knows the page, the refresh flag and the raw item count, while the filter knows how many of those items survive. Logging only the final list would still mix up the two causes. I use the platform's `Log` with one private `TAG` in the existing companion object, which keeps the class's public surface as it is. Each message names `type`, since the same class serves any category and a bare page number would mean little. The page number in the log is `page + 1`, the value passed to `createSearchKey`, so it can be compared directly with a search request.

The levels follow how surprising each case is. An ordinary page and a partial overlap are debug messages, and an empty page is info, because a category can simply run out. A page whose articles are all known is a warning, because a load was spent and the list gained nothing. Take shown ids {1, 2} and a new page [2, 3]. The present lines return [3] and say nothing, while the new lines return [3] and log that 1 of 2 articles was dropped. With the same shown ids and a page [1, 2], the result is an empty list both before and after, but now a warning says that all 2 loaded articles were already shown.

An empty page must not set off that warning as well. In that case `size` and `dropped` are both 0, so the warning also requires `dropped > 0`, and only the message from `loadPage` appears. If the store throws, the exception leaves `loadPage` just as it does now and no page message is written. I leave failures alone, because catching them here would also mean treating coroutine cancellation correctly, and the base class probably handles load errors already.

Tests should pin down that the returned lists are unchanged for an empty page, a partial overlap, a full overlap and no overlap. They should also check that the full overlap gives the warning and that an empty input to the filter gives no message. Local JVM tests that reach these methods need `Log` stubbed or default return values enabled for the Android classes, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.articles.feed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -79,7 +80,15 @@
         // The list counts its pages from 0, the search API from 1.
         val key = createSearchKey(page + 1)
         // Only the page's items are returned, and the rest of the store's page result is dropped.
-        return store.loadPage(key, refresh).items
+        val items = store.loadPage(key, refresh).items
+        // Logged before duplicates are filtered out, so that an empty page can be told apart from a
+        // page whose articles are all shown already. The page number is the search API's.
+        if (items.isEmpty()) {
+            Log.i(TAG, "$type page ${page + 1} is empty (refresh=$refresh)")
+        } else {
+            Log.d(TAG, "$type page ${page + 1} has ${items.size} articles (refresh=$refresh)")
+        }
+        return items
     }
 
     fun createSearchKey(
@@ -151,11 +160,21 @@
             }
         }
         // Example: shown ids {1, 2} and new page [2, 3] give [3].
-        return filterNot {
+        val newItems = filterNot {
             previousIds.contains(it.id)
         }
+        val dropped = size - newItems.size
+        if (dropped > 0 && newItems.isEmpty()) {
+            // The page was loaded but the list does not grow.
+            Log.w(TAG, "$type: all $size loaded articles are among the ${previousData.size} shown")
+        } else if (dropped > 0) {
+            Log.d(TAG, "$type: dropped $dropped of $size loaded articles as already shown")
+        }
+        return newItems
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ArticleSubList"
+    }
 
 }
